An idle worker thread should wait up to 30 seconds for new work before it shuts down, and only wakeUp, new work or an interrupt should end that wait early. Today any return from the wait, including a spurious wakeup, goes straight to the termination check. With an empty queue the thread then gives back its permit and clears its owner slot after an arbitrarily short idle time, so the next task has to start a fresh thread. The idle period should reliably last the full timeout unless one of those real signals ends it.

When `run` polls an empty queue, it takes `lock` and checks `queue.peek()` once. If the queue is still empty it calls `lock.wait(30000L)` a single time. Whatever makes that call return, it leaves the synchronized block and enters `synchronized (owner.threadLock)`. There it checks the queue again and, if it is empty, calls `terminate()` and returns. `terminate` releases the owner's semaphore permit, notifies `threadLock` and clears `workerThread` or `networkThread`.

The flaw is the single unguarded `wait`. `Object.wait` may return spuriously: no notify, no timeout, no interrupt. The present code cannot tell that case apart from a real `wakeUp`. A spurious return one second into an idle period therefore ends the thread, even though the class comment describes a wait of up to 30 seconds that `wakeUp` can cut short. Nothing is lost, because the owner probably starts a new thread on the next enqueue. But the thread churn, the extra permit handover and the gap before work resumes are exactly what the idle timeout exists to avoid.

The standard fix is to wait in a loop against a deadline. That alone is not enough here, though. The loop's exit conditions would be "work is queued" or "time is up", and an explicit `wakeUp` with nothing enqueued would then be ignored. Today such a call ends the wait and, with an empty queue, lets the thread terminate early. The owner may rely on that, for example to let idle threads go sooner. To keep it, `wakeUp` has to leave a trace that the waiting loop can read. I add a private `wakeRequested` flag, guarded by `lock`. `wakeUp` sets it before `notifyAll`, and the loop exits once it is set.

The next question is when the flag is cleared. Clearing it only when a task is taken does not work. A `wakeUp` that arrives while `task.run()` is executing would leave the flag set, and the next idle period would end at once with an empty queue. That is the same premature termination in a new form. So the wait clears the flag when it starts, under `lock`. A stale `wakeUp` from the busy period is discarded, and only a `wakeUp` that happens during the wait ends it. The one signal that can be missed is a `wakeUp` between the null `poll` and taking `lock`. If it came with work, the `peek` check still catches it. If it came without work, the thread simply waits its full time. The present code already loses a bare `notifyAll` in that same window, so nothing gets worse.

For the deadline I use `System.nanoTime()`, converted with `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. Wall-clock time can jump, and the remaining wait must not stretch or shrink with it. On each pass the loop computes the remaining milliseconds. If there are none left it stops, and otherwise it waits for that long. A remainder under one millisecond converts to zero and ends the wait. That slack is negligible, and it avoids `wait(0)`, which would block forever.

Interrupts keep their present meaning. An `InterruptedException` from the wait is logged through `logInterrupted` and ends the wait, and the caller then goes on to the same `threadLock` check as today. I considered resuming the wait after an interrupt, as the semaphore acquisition does. But that would change how an interrupt ends an idle thread, and nothing in the task asks for it.

I move the waiting into a private helper, `awaitWorkOrTimeout`, placed after `logInterrupted`. The `else` branch of `run` shrinks to a call to it. The later `synchronized (owner.threadLock)` block with its final `peek` and `terminate()` does not change. It still decides whether the thread really exits, so work that arrives after the wait still keeps the thread alive. The 30-second literal becomes a private constant, `IDLE_TIMEOUT_MILLIS`, with the same value of 30000 milliseconds, so the deadline arithmetic reads clearly.

The comment at the top of the class must change too. It says `wakeUp` can end the wait early, which is still true, but it should also say that new work and interrupts end it, and that a spurious return resumes the wait for the remaining time. The comment about work enqueued between the poll and taking the lock moves into the helper, where the loop's first `peek` still enforces it.

Two examples with an empty queue. Suppose the wait returns spuriously after 2 seconds. Today the thread drops to the `threadLock` check, finds the queue empty and terminates at about 2 seconds. With the loop, `wakeRequested` is false and `peek()` is null, so it recomputes about 28000 ms remaining and waits again. It terminates only at about 30 seconds. Now suppose `wakeUp()` is called at 5 seconds with no work. Today the wait ends and the thread terminates. In the new version the flag is true, the loop exits, and the thread also terminates at 5 seconds, so this behaviour is unchanged.

A third case: a task is enqueued at 10 seconds and `wakeUp` is called. Both versions leave the wait, the `threadLock` check sees a non-null `peek()`, and the loop polls and runs the task. In the new version the loop exits on the `peek` condition even if the notify came before the thread re-entered `wait`.

Callers see the same public surface. `wakeUp`, `terminate`, `run`, `logInterrupted` and the public fields keep their signatures. The new field and constant are private. The flag is touched only while `lock` is held, in `wakeUp` and in the helper, so it needs no `volatile`.

A test should pin down several things. A thread whose wait returns without a notify must stay alive until the timeout. This is easiest to check by notifying `lock` directly, without going through `wakeUp`: the notifyAll acts like a spurious wakeup, and the thread should keep its owner slot. A `wakeUp` with an empty queue must still let the thread terminate promptly. A `wakeUp` issued while a task is running must not shorten the next idle period. Work enqueued during the wait must keep the thread alive and running, and an interrupt during the wait must still log and lead to the normal termination check.

@@ -2,8 +2,10 @@
  * Runs queued PriorityTask objects for an ApplicationStorage owner, one at a time. Before looping
  * it takes a permit from the owner's semaphore, and terminate gives the permit back and clears
  * whichever owner slot, worker or network, points at this thread. When the queue is empty the
- * thread waits on its own lock for up to 30 seconds, and wakeUp can end that wait early. If the
- * queue is still empty under the owner's threadLock, the thread terminates and exits.
+ * thread waits on its own lock for up to 30 seconds, measured from when the wait begins. Only
+ * wakeUp, newly queued work or an interrupt end that wait early; a spurious return from the wait
+ * resumes it for the time that is left. If the queue is still empty under the owner's threadLock,
+ * the thread terminates and exits.
  */
 package app.analytics.internal;
 
@@ -12,6 +14,7 @@
 import auth.RemoteLocationsApi;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class QueueWorkerThread extends Thread {
 
@@ -30,6 +33,17 @@
      */
     public final BlockingQueue<PriorityTask<?>> queue;
 
+    /**
+     * How long an idle thread waits for new work before it terminates, in milliseconds.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Set by wakeUp so that an idle wait can tell a real wake-up from a spurious one. Guarded by
+     * lock.
+     */
+    private boolean wakeRequested = false;
+
     public QueueWorkerThread(ApplicationStorage scheduler, String name, BlockingQueue queue) {
         RemoteLocationsApi.checkNotNull(queue);
         this.owner = scheduler;
@@ -43,6 +57,7 @@
      */
     public final void wakeUp() {
         synchronized (lock) {
+            wakeRequested = true;
             lock.notifyAll();
         }
     }
@@ -54,6 +69,32 @@
      */
     public final void logInterrupted(InterruptedException e) {
         owner.getLogger().warnLog.logWithValue(getName() + " was interrupted", e);
+    }
+
+    /**
+     * Wait on the lock until work is queued, wakeUp is called, the thread is interrupted or the
+     * idle timeout has passed. A spurious return from the wait resumes it for the remaining time.
+     */
+    private void awaitWorkOrTimeout() {
+        synchronized (lock) {
+            // Only a wakeUp that arrives during this wait ends it; one left over from while a task
+            // was running must not cut the idle period short.
+            wakeRequested = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            // Work enqueued between the poll and taking the lock skips the wait.
+            while (!wakeRequested && queue.peek() == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -102,16 +143,7 @@
                     Process.setThreadPriority(newPriority);
                     task.run();
                 } else {
-                    synchronized (lock) {
-                        // Work enqueued between the poll and taking the lock skips the wait.
-                        if (queue.peek() == null) {
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                logInterrupted(e);
-                            }
-                        }
-                    }
+                    awaitWorkOrTimeout();
                     synchronized (owner.threadLock) {
                         // Work added during the wait keeps the thread alive instead of ending it.
                         if (queue.peek() == null) {
